The directions out of the book chapters screen accept any integers as ids. A book player route built with a book id of -1 looks like any other, and the mistake can only show up later, away from the code that made it. Building directions with an id that cannot be right should fail at once with an IllegalArgumentException that names every bad id and gives the ids passed. The book player needs a non-negative book id and chapter id. For subscription, -1 must stay valid for each id, but lower values are wrong. Source and positions stay unchecked.

Both factories, `toBookPlayer` and `toSubscription`, take plain `Int` ids and hand them to a private class that stores them. Neither the factories nor the constructors look at the values. The header comment says the values are copied into a `Bundle` under fixed keys that the destination reads by name, so a wrong id travels as far as the next screen before anything can react to it.

The value most likely to go wrong is -1. The no-argument constructor of `ActionToSubscription` fills all five values with -1, so in this file -1 already plays the part of "no value". For subscription that is reasonable. For the book player it is not, because a player without a book or a chapter has nothing definite to open. Today `toBookPlayer(-1, 5, "library")` returns directions that hold a book id of -1, and nothing distinguishes them from good ones.

What happens after that depends on the player screen, and I would have to check it. Probably it looks up a book that does not exist and then shows an empty state or fails in its own loading code. Either way, the stack trace or the symptom belongs to the destination, while the mistake belongs to whoever built the directions. The factory is the last point where the two are still together, so that is where the failure should happen.

The two routes need different rules. For the book player, `bookId` and `chapterId` must both be zero or more. For subscription, `categoryId`, `itemId` and `categoryTypeId` may each be -1 or anything from zero up, and only values below -1 are refused. Using the strict rule for both would break the meaning that the no-argument constructor gives to -1, and a caller that has only some of the ids could no longer reach subscription. I accept zero on both routes, since nothing here says that ids start at one.

I put the checks in `init` blocks of the two private classes and not in the factory functions. A check in the class holds for every way of constructing it, including the secondary constructor of `ActionToSubscription`, which delegates to the primary one. With all five values at -1 that constructor still passes the subscription rule. I also give the -1 a name, `UNSET`, so that the constructor and the checks cannot drift apart.

A chain of `require` calls, one per id, would be shorter, but it stops at the first bad value. If a caller mixes up several arguments, it is more useful to hear about all of them together. So each `init` block collects the problems with `listOfNotNull` and makes one `require` call, whose message gives the ids as passed and then the problems joined with a semicolon. The book player message also carries `source`, which probably tells where the user came from and so helps to find the caller.

With the new checks, `toBookPlayer(-1, 5, "library")` throws an `IllegalArgumentException` with the message "Cannot navigate to the book player with bookId=-1, chapterId=5, source=library: bookId is not set". If the chapter id is -4 as well, the message shows `chapterId=-4` and ends with "bookId is not set; chapterId must not be negative". I keep those two wordings apart because they point to different mistakes: -1 suggests a value that was never filled in, while -4 suggests a wrong one. `toBookPlayer(2, 5, "library")` gives directions just as it does now.

For subscription, `toSubscription(-1, 12, -1, 40, -300)` succeeds both before and after, because two of its ids are unset and the third is valid. `toSubscription(3, -12, -1, 0, 0)` is accepted at present. It will fail with "Cannot navigate to subscription with categoryId=3, itemId=-12, categoryTypeId=-1: itemId must be -1 or a non-negative id".

I leave `positionX` and `positionY` alone on purpose. If they are screen coordinates, a partly scrolled item can have a negative one, and the names alone do not settle what they are. Refusing them could turn a working tap into a crash. I do not check `source` for being empty either, since the factory's comment promises to pass it through unchanged, and an empty source does not prevent a book from being found.

The exception changes what a careless caller experiences, so the timing matters. `BookPlayerDestination` calls `toBookPlayer` in the initialiser of its `direction` property, which means that a bad id will fail while that destination object is being constructed. That is close to the source of the ids, which is what I want. `BooksChaptersDestination` builds its default direction through `toSubscription`, so it keeps working when its ids are -1. Before merging I still want to check that nobody passes a negative chapter id to mean "start from the beginning", or uses category ids below -1 for special categories.

`IllegalArgumentException` is what `require` throws and it is unchecked, so the Java caller compiles as before. Returning null or a fallback direction would change the return type or hide the mistake again, and only writing a log line would still let the user land on a broken player. The KDoc of both factories should state the limits, and the header comment should say that impossible ids are refused, because callers see the factories and not the private classes.

A test should pin the boundaries. For the player, 0 is accepted for both ids and -1 is refused for each, with a message that names the right argument, and two bad ids are both named in one message. For subscription, -1 and 0 pass for each of the three ids and -2 fails, while negative positions pass. One more case should confirm that an empty `source` still produces directions.

@@ -3,7 +3,8 @@
  * to subscription. Each factory wraps its parameters in a private class that reports a fixed
  * action id and copies the values into a Bundle under fixed keys, which the destination reads by
  * those names. Value-based equals and hashCode make two directions with the same arguments compare
- * equal.
+ * equal. Ids that cannot be right are refused when the directions are built, so that the failure
+ * points at the caller and not at the destination screen.
  */
 package com.dradario.relax.booksfeature.presentation.chapters
 
@@ -14,12 +15,28 @@
 internal object BookChaptersFragmentDirections {
 
     /**
+     * Stands for a value that the caller does not have. The subscription route accepts it for its
+     * ids, the book player route does not.
+     */
+    private const val UNSET = -1
+
+    /**
      * Passes source through unchanged as a string argument alongside the book and chapter ids.
+     *
+     * @throws IllegalArgumentException if bookId or chapterId is negative; the message names each
+     * id that was refused
      */
     @JvmStatic
     fun toBookPlayer(bookId: Int, chapterId: Int, source: String): NavDirections =
         ActionToBookPlayer(bookId, chapterId, source)
 
+    /**
+     * Each of the three ids may be -1, which means that the caller has no such id. The positions
+     * are passed through unchecked.
+     *
+     * @throws IllegalArgumentException if categoryId, itemId or categoryTypeId is below -1; the
+     * message names each id that was refused
+     */
     @JvmStatic
     fun toSubscription(
         categoryId: Int,
@@ -35,6 +52,17 @@
         private val chapterId: Int,
         private val source: String
     ) : NavDirections {
+
+        init {
+            val problems = listOfNotNull(
+                requiredIdProblem("bookId", bookId),
+                requiredIdProblem("chapterId", chapterId)
+            )
+            require(problems.isEmpty()) {
+                "Cannot navigate to the book player with bookId=$bookId, chapterId=$chapterId, " +
+                        "source=$source: ${problems.joinToString("; ")}"
+            }
+        }
 
         override fun getActionId(): Int {
             return R.id.action_fragment_book_chapters_to_fragment_book_player
@@ -80,10 +108,24 @@
         private val positionX: Int,
         private val positionY: Int
     ) : NavDirections {
+
+        // The positions are left out: nothing here rules out a negative one.
+        init {
+            val problems = listOfNotNull(
+                optionalIdProblem("categoryId", categoryId),
+                optionalIdProblem("itemId", itemId),
+                optionalIdProblem("categoryTypeId", categoryTypeId)
+            )
+            require(problems.isEmpty()) {
+                "Cannot navigate to subscription with categoryId=$categoryId, itemId=$itemId, " +
+                        "categoryTypeId=$categoryTypeId: ${problems.joinToString("; ")}"
+            }
+        }
+
         /**
          * Builds directions with all five values set to -1.
          */
-        constructor() : this(-1,-1,-1,-1, -1)
+        constructor() : this(UNSET, UNSET, UNSET, UNSET, UNSET)
 
         override fun getActionId(): Int {
             return R.id.action_fragment_book_chapters_to_subscription
@@ -130,4 +172,24 @@
             return result.append(")").toString()
         }
     }
+
+    /**
+     * Returns what is wrong with an id that the destination cannot do without, or null if the id
+     * is acceptable. An unset id gets its own wording, because it points to a value that was never
+     * filled in and not to a wrong one.
+     */
+    private fun requiredIdProblem(name: String, id: Int): String? {
+        return when {
+            id == UNSET -> "$name is not set"
+            id < 0 -> "$name must not be negative"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with an id that may be left unset, or null if the id is acceptable.
+     */
+    private fun optionalIdProblem(name: String, id: Int): String? {
+        return if (id < UNSET) "$name must be $UNSET or a non-negative id" else null
+    }
 }
